The attendance regulation group client can attach a group to employees (bindEid) or to shifts (bindShift), but it offers no way to detach one again. A caller who needs to take an employee or a shift out of a group's scope has nothing to call. Deleting the whole group would drop it for everyone else too. The client should offer matching calls that release an employee binding and a shift binding. They should take the same scope payload and return the same kind of boolean result as the bind calls, so callers can undo exactly what they bound.

This interface is a Feign declaration. Every method maps to a POST on the time-collector service, and the binding section has only two entries. bindEid posts a FunctionScopeSaveRequest to /regulationGroup/bindEid, and bindShift posts the same type to /regulationGroup/bindShift. Both return Response<Boolean>. The comment above them says that, because the body type is shared, only the path tells the server which binding to make. That matters for what I am adding.

The gap is that binding only goes one way. Once an employee or shift sits in a group's scope, no method here takes it out again. The nearest thing is delete, which takes a RegulationGroupDeleteDTO wrapped in TimeRuleCommonRequest. From its name and operation text it probably removes the group itself, not one scope entry. Take a caller who wants to stop applying group "G1" to one employee while everyone else keeps it. Today that caller can only re-bind the employee to something else, hoping bindEid replaces rather than adds, or delete G1 outright. Neither is a real answer.

I will add two calls that mirror the bind pair: one to release an employee binding and one to release a shift binding. They post to /regulationGroup/unbindEid and /regulationGroup/unbindShift. Keeping the path shape of the existing bind endpoints means the pair reads as a set. A server-side route table probably also lists them next to each other.

For the request body I reuse FunctionScopeSaveRequest rather than invent a new scope type. A caller releasing a binding most naturally sends back the same scope description it sent when binding, so the payload for bind and for unbind can be the very same object. If I used FunctionScopeQueryRequest instead, which findRegulationGroupByEid takes, the calls would suggest a lookup rather than a change. It would also force callers to convert between two scope shapes for a single round trip. Sharing the save type also keeps the rule from the existing comment intact: the path alone decides the action. I will widen that comment to say so for all four calls.

The return type follows the bind methods: Response<Boolean>. I considered the Map<String,Boolean> shape that deleteList uses, which reports per entry. But the bind calls already answer a whole scope request with one flag, and a mismatched result between bind and unbind would make undo code awkward. If per-entry reporting is ever needed, it should come to both directions together.

Concretely, under the present lines a caller holding a FunctionScopeSaveRequest for employee scope has exactly one option, bindEid. That posts to /regulationGroup/bindEid and gets back a Response<Boolean>. Under the new lines the same object can also go to unbindEid. Feign then serializes it unchanged as the JSON body of a POST to /regulationGroup/unbindEid and decodes the reply as Response<Boolean>. The same holds for shifts: the object that went to /regulationGroup/bindShift can now go to /regulationGroup/unbindShift.

Nothing existing changes. No path, parameter type or return type of the current methods moves, and the @FeignClient value stays "time-collector", as the comment above the interface demands. Every present call keeps hitting the same endpoint with the same body. The new methods only add to the interface. One thing to check: if some class implements this interface directly, for instance a controller on the collector side sharing the contract, it will need the two new methods. That is probably where the server endpoints would live anyway.

The server endpoints themselves have to exist for the new calls to succeed. Until they do, Feign will get an error status for those paths and raise it as it does for any failed call. I won't add fallback handling here, since the interface declares none for the other methods either.

Edge cases rest with the server, and I only describe the client side. Releasing a binding that was never made is most likely answered with a false flag or an error body. The client just decodes whatever Response<Boolean> comes back. An empty scope in the request likewise goes out as-is. I deliberately keep the Boolean unexplained in the comments beyond "whether the release took effect", since the exact meaning is set remotely.

The header comment describes the client's coverage and says "the binding and lookup-by-Eid calls take scope requests directly". Once unbinding exists, that sentence and the coverage list are incomplete, so I extend both. The comment in the binding section changes from naming two methods to naming all four and says the path decides whether a binding is made or released. I also give each new method a short comment noting it takes the same request its bind partner took. The operation text follows the file's own wording pattern: 员工解绑出勤规则 and 班次解绑出勤规则, each used for both value and notes as elsewhere.

A test should pin the wiring rather than server semantics. Against a stubbed HTTP endpoint, calling unbindEid must issue a POST to /regulationGroup/unbindEid with the serialized FunctionScopeSaveRequest as the body, and must decode a stubbed {"data": true}-style response into Response<Boolean>. The same goes for unbindShift on /regulationGroup/unbindShift. A companion check should confirm that bindEid and bindShift still post to their old paths, since all four share a body type and a wrong path would silently do the opposite of what was asked.

Finally, I keep the new methods directly after their bind partners so the pairs sit together. The findRegulationGroupByEid lookup stays where it is, after the binding block.

@@ -1,11 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the time-collector service that manages attendance
- * regulation groups. It covers creating, updating, deleting, lookup, paging, name checks and
- * binding groups to employees or shifts. Spring generates the implementation. Each call turns its
- * argument into the JSON body of a POST to the mapped path and decodes the reply into the declared
- * Response type. Most operations wrap their payload in TimeRuleCommonRequest, paging and the name
- * check use TimeRulePageRequest, and the binding and lookup-by-Eid calls take scope requests
- * directly.
+ * regulation groups. It covers creating, updating, deleting, lookup, paging, name checks,
+ * binding groups to employees or shifts and releasing those bindings again. Spring generates the
+ * implementation. Each call turns its argument into the JSON body of a POST to the mapped path and
+ * decodes the reply into the declared Response type. Most operations wrap their payload in
+ * TimeRuleCommonRequest, paging and the name check use TimeRulePageRequest, and the binding,
+ * unbinding and lookup-by-Eid calls take scope requests directly.
  */
 package com.drararix.time.rule.api;
 
@@ -88,16 +88,32 @@
     Response<Boolean> checkNotExistName(
             @RequestBody TimeRulePageRequest<RegulationGroupCheckNameDTO> regulationGroupQueryRequest);
 
-    // bindEid and bindShift take the same FunctionScopeSaveRequest type, so only the path tells
-    // the server which binding to make.
+    // bindEid, bindShift and their unbind counterparts all take the same FunctionScopeSaveRequest
+    // type, so only the path tells the server which binding to make or release. Sending the wrong
+    // method does the opposite of what was meant without any type error.
     @PostMapping(path = "/regulationGroup/bindEid")
     @ApiOperation(value = "员工绑定出勤规则", notes = "员工绑定出勤规则")
     Response<Boolean> bindEid(
             @RequestBody FunctionScopeSaveRequest regulationGroupQueryRequest);
 
+    // Releases the employee binding made by bindEid. The request describes the same scope that was
+    // bound, so callers can pass back the object they sent to bindEid; the Boolean reports whether
+    // the release took effect.
+    @PostMapping(path = "/regulationGroup/unbindEid")
+    @ApiOperation(value = "员工解绑出勤规则", notes = "员工解绑出勤规则")
+    Response<Boolean> unbindEid(
+            @RequestBody FunctionScopeSaveRequest regulationGroupQueryRequest);
+
     @PostMapping(path = "/regulationGroup/bindShift")
     @ApiOperation(value = "班次绑定出勤规则", notes = "班次绑定出勤规则")
     Response<Boolean> bindShift(
+            @RequestBody FunctionScopeSaveRequest regulationGroupQueryRequest);
+
+    // Releases the shift binding made by bindShift, taking the same scope request; the Boolean
+    // reports whether the release took effect.
+    @PostMapping(path = "/regulationGroup/unbindShift")
+    @ApiOperation(value = "班次解绑出勤规则", notes = "班次解绑出勤规则")
+    Response<Boolean> unbindShift(
             @RequestBody FunctionScopeSaveRequest regulationGroupQueryRequest);
 
     @PostMapping(path = "/regulationGroup/findRegulationGroupByEid")
